The two Xavier initialization helpers in Layer each hold their own copy of the rule for picking a scheme. Each switch covers the normal and uniform cases and then repeats the uniform branch after the switch as a fallback for unknown types. So "anything that is not normal counts as uniform" is spelled out four times over two methods. A new scheme, or a change to the fallback, could easily update one helper and miss the other, and then ranges and draws would disagree. The rule should live in one place, and every result for every initType should stay exactly as it is today.

Today `getInitializationRange` and `getInitializationValue` both take an `initType` and switch on it. The range helper returns the square root of 2.0 over the sum of the two neuron counts for `INIT_XAVIER_NORMAL`. For `INIT_XAVIER_UNIFORM` it uses 6.0 over that sum. After the switch it returns the 6.0 formula a second time for any other value. The value helper has the same shape. It returns `rand.Normal(0.0, range)` for the normal constant and `rand.Uniform(-range, range)` for the uniform constant. After its switch it calls `rand.Uniform(-range, range)` again for everything else.

There is no bug in what the code computes. The weakness is that the scheme decision is written out once per method, and inside each method the uniform branch is written twice. The two helpers are meant to be used as a pair: a caller computes a range and then draws values with that range and the same `initType`. The decision "which scheme does this type mean" therefore has to come out the same in both methods. At the moment that only holds because two separate switches and two trailing fallbacks happen to agree. The comments after each switch already state the shared rule, one for the range and one for the draw. That is the same intent documented twice.

I want the decision made in one private static helper, which I will call `usesNormalDistribution`. It answers true only when `initType` equals `INIT_XAVIER_NORMAL`. Both public methods then ask it once and do nothing more. The range method picks a numerator of 2.0 or 6.0 and has a single `Math.sqrt` call. The value method returns the normal draw when the helper says so and the uniform draw otherwise. Each fallback now exists once in each method, as the plain "otherwise" path. The rule that everything except the normal constant is uniform lives in one place.

I considered keeping the switches and adding `default:` labels that share the uniform case. That would remove the trailing duplicate returns. It would still leave two switches that must be kept in step, and the range switch would still contain the full square-root expression twice. I also considered a helper that maps any type to one of the two constants, so each method could switch on the result. With only two schemes, that helper is really a boolean dressed up as an int, and each method would still need a two-way branch on it. A predicate says exactly what both methods need to know and keeps each method to one expression.

The constants stay public with the same values, 0 and 1. Both versions of `NNArrayForm` pass their `initializationType` through to these helpers, and the one in the neuralnet package sets it to `Layer.INIT_XAVIER_UNIFORM`. `Synapse` passes its own `initType` straight into `getInitializationValue`. None of them can tell the difference, because signatures, names and results stay the same. The helper is private, so nothing outside the class gets a new name to depend on.

Here is a concrete case. With 10 and 6 neurons and `initType` 0, the present code takes the normal case and returns sqrt(2.0 / 16), about 0.354. The new code sees that the helper answers true, picks 2.0, and returns the same sqrt(2.0 / 16). With `initType` 1, both versions use 6.0 and return about 0.612.

The odd case is an unknown type such as 2 or -1. The present range method finds no matching case, leaves the switch, and returns sqrt(6.0 / 16), about 0.612. The new helper answers false for 2, so the numerator is 6.0 and the result is the same 0.612. In the value method, the present code with type 2 and range 0.612 reaches the trailing `rand.Uniform(-0.612, 0.612)`. The new code reaches the same call through the else path. The Randomizer receives identical calls in identical order, so a seeded run produces the same weights as before.

The arithmetic is unchanged as well. The numerator is a double literal, and it is divided by the int sum of the two counts, just as before. If both counts are zero, the division still gives positive infinity, and `Math.sqrt` still returns infinity. No new exception or guard is introduced. The parentheses around the sum stay, so the addition still happens before the division.

Comments need attention because several of them become misplaced or redundant. The example values 0.354 and 0.612 are useful, so I keep both on the single range expression, labelled by scheme. The two "falls back to the uniform" comments go away. The helper's Javadoc states the rule once, saying that any value other than `INIT_XAVIER_NORMAL`, known or not, is treated as uniform. I also extend the header comment so a reader learns there which constant selects the normal scheme and that everything else is uniform in both helpers. That was true before and remains true, but until now it was only stated near the bottom of each method.

Nothing else in the class touches `initType`. The neuron list, the dropout scaling and the indexed accessors have no part in scheme selection, so they stay as they are. The class is `Serializable`, but this work only involves static methods and one static private helper. No field is added or changed, `serialVersionUID` stays 1L, and saved layers load the same way.

A test should pin down the pairing that this refactor exists to protect. For a few neuron-count pairs it should check that `getInitializationRange` returns sqrt(2/(n+m)) for type 0 and sqrt(6/(n+m)) for types 1, 2 and -1. For `getInitializationValue`, a recording Randomizer, or two identically seeded ones compared side by side, should show that type 0 calls `Normal(0.0, range)` and every other type calls `Uniform(-range, range)`.

Future work benefits directly. If someone adds a third scheme, the decision point is the helper plus one branch in each method, and nobody has to hunt for a trailing fallback below a switch. If someone later wants unknown types rejected instead of silently treated as uniform, that policy also has a single home. For now I keep the lenient behaviour exactly, because weights already trained with any type value depend on it.

@@ -2,7 +2,9 @@
  * Gathers the neurons of a network that share one layer index and offers static helpers for
  * Xavier-style weight initialization. A caller first computes a range from the neuron counts of
  * two adjacent layers, then draws each weight with that range from a normal or uniform
- * distribution. The neuron array is transient, so after deserialization it is null until
+ * distribution. Only INIT_XAVIER_NORMAL selects the normal scheme; every other type, known or
+ * not, gets the uniform scheme in both helpers. The neuron array is transient, so after
+ * deserialization it is null until
  * setNeuronsList or setNeurons fills it again.
  */
 package com.norsavia.models.neuralnet;
@@ -21,32 +23,27 @@
     public final static int INIT_XAVIER_NORMAL = 0;
     public final static int INIT_XAVIER_UNIFORM = 1;
 
+    /**
+     * Single place deciding the initialization scheme: INIT_XAVIER_NORMAL selects the normal
+     * scheme, any other initType, known or not, is treated as INIT_XAVIER_UNIFORM.
+     */
+    private static boolean usesNormalDistribution(final int initType) {
+    	return initType == INIT_XAVIER_NORMAL;
+    }
+
     public static double getInitializationRange(final int layerNeurons,
     										final int layerNeuronsNext,
     										final int initType) {
-    	switch (initType){
-    	case INIT_XAVIER_NORMAL:
-    		// With 10 and 6 neurons this gives sqrt(2/16), about 0.354.
-    		return Math.sqrt(2.0 / (layerNeurons + layerNeuronsNext));
-
-    	case INIT_XAVIER_UNIFORM:
-    		// With 10 and 6 neurons this gives sqrt(6/16), about 0.612.
-    		return Math.sqrt(6.0 / (layerNeurons + layerNeuronsNext));
-    	}
-		// Any initType other than the two constants falls back to the uniform range.
-		return Math.sqrt(6.0 / (layerNeurons + layerNeuronsNext));
+    	// With 10 and 6 neurons this gives sqrt(2/16), about 0.354, for the normal scheme
+    	// and sqrt(6/16), about 0.612, for the uniform scheme.
+    	final double numerator = usesNormalDistribution(initType) ? 2.0 : 6.0;
+    	return Math.sqrt(numerator / (layerNeurons + layerNeuronsNext));
     }
 
     public static double getInitializationValue(final double range, final int initType, final Randomizer rand) {
-    	switch (initType){
-    	case INIT_XAVIER_NORMAL:
+    	if (usesNormalDistribution(initType))
     		return rand.Normal(0.0, range);
-
-    	case INIT_XAVIER_UNIFORM:
-        	return rand.Uniform(-range, range);
-    	}
-        // Unknown init types draw uniformly, matching the fallback range above.
-        return rand.Uniform(-range, range);
+    	return rand.Uniform(-range, range);
     }
 
 
